On the consent screen, every reload of the permission list ticks all the rows again, so a permission the user has switched off comes back switched on after they leave and return. A user's opt-outs should survive a reload, so that nobody consents to something they had declined.

When a permission reply arrives, the success branch empties `permissions` and builds a new `PermissionItem` for each entry. The `checked` flag comes only from the comparison with `scope`: it is true when `scope` is null or does not contain the entry's scope text, and only items with a true flag are added. Every row therefore starts ticked after every load. The existing comment says that loads repeat on `onResume`, so a short trip to another app is enough to discard what the user had set.

The one flag answers two questions: whether the row belongs in the list, and whether it is ticked. I want to separate them. The `scope` comparison keeps deciding membership, exactly as now, and the tick comes from the rows being replaced. Since rows only ever enter the list ticked, an unticked row there must be the user's doing, so I can gather those scopes just before the clear. I could instead skip the reload when rows already exist, but then the list could go stale. Matching by position would break if the reply changes order, so I match on the scope text.

Take a reply with scopes "a", "b" and "c", a null `scope`, and a user who unticks "b". On the next reply the present lines give three ticked rows; the new ones give "a" and "c" ticked and "b" unticked. If `scope` is "a", that row is left out both before and after. On the first load there are no old rows, so everything is still ticked.

A permission that is new in a later reply starts ticked, as today. One that disappears from a reply is forgotten, and it comes back ticked if it returns later. Opt-outs also carry over if the account changes between loads, which I accept because it errs towards granting less. A test should pin down the "b" case, a reordered reply and the first load. How the ticks are used on confirmation still has to be checked separately; this only concerns what the list holds after a reload.

@@ -43,7 +43,9 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -422,6 +424,14 @@
                         showLoading(false);
                         @SuppressWarnings("unchecked")
                         List<PermissionInfo> permissionList = (List<PermissionInfo>) msg;
+                        // Rows are only ever added as checked or as the user left them, so an
+                        // unchecked row here is the user's own choice and is kept for the new list.
+                        Set<String> uncheckedScopes = new HashSet<String>();
+                        for (PermissionItem oldItem : permissions) {
+                            if (!oldItem.checked) {
+                                uncheckedScopes.add(oldItem.info.getScope());
+                            }
+                        }
                         // Clearing first stops repeated onResume loads from adding the same rows
                         // again.
                         permissions.clear();
@@ -430,11 +440,12 @@
                                 PermissionItem item = new PermissionItem();
                                 item.info = permissionInfo;
                                 // A permission whose scope text appears in the granted scope
-                                // string is left out, and every other one is added as checked.
+                                // string is left out, and every other one is added, checked
+                                // unless the user had unchecked it before this load.
                                 // With scope "a,b", "b" is skipped and "c" is added. The check is
                                 // a substring match, so "a" also matches a scope of "ab".
-                                item.checked = scope == null || !scope.contains(permissionInfo.getScope());
-                                if (item.checked) {
+                                if (scope == null || !scope.contains(permissionInfo.getScope())) {
+                                    item.checked = !uncheckedScopes.contains(permissionInfo.getScope());
                                     permissions.add(item);
                                 }
                             }
